Once a destination pen has been picked in the wean menu, it cannot be undone there. The first item shows the pen, and the menu offers only changing it for another one or saving. Someone who picked a pen by mistake, or who no longer wants to set one, has no way back to the unset state.

While a pen is stored, the menu should offer one more entry that clears it and then shows the menu again with the default first label. With no pen stored, the menu should look and behave as it does today.

The wean menu is built from two parallel arrays, labels and colors, and always has two items. The first label is the stored value of viewModel.inPen when it is not empty and "断奶犊牛舍" otherwise; the second is "确认录入". In onActionPicked, position 0 opens the pen list and position 1 calls viewModel.saveWithInPen. Neither position puts inPen back to having no value, and that is the whole cause of the gap: the choice can be replaced from the menu but never withdrawn.

It matters because inPen lives in the view model, not in the dialog. Dismissing the menu does not touch the value here, so the next time showActionMenu runs it reads the same pen again, possibly for a different selection of records. A pen picked by mistake therefore probably stays on the menu until it is replaced or something in the view model resets it. A user who wants to start over should be able to say so in the same place where the pen was chosen.

I add the clearing entry as a third item and show it only while a pen is stored. Putting it last is deliberate: the click handler works with bare positions, so the pen list stays at 0 and saving stays at 1 in both forms of the menu, and the new branch only has to claim position 2. Inserting it between the other two would make the meaning of position 1 depend on state, which is an easy way to save when the user meant to clear. Showing it permanently would be simpler still, but an entry that does nothing when no pen is set is just noise.

The other route would be a clear choice inside the pen list. That list is typed to PenEntity, and the picked value is cast to that type, so an empty choice would need a fake entity or a special case in the pick handler. The action menu already reflects the stored state in its first label, so it is the more natural home. After clearing, I reopen the menu just as picking a pen does, so the user sees the label fall back and can pick again or save at once.

Take inPen holding "A3". Today the labels are "A3" and "确认录入", with yellow and theme colors. With the change they are "A3", "确认录入" and "清除已选牛舍", with yellow, theme and yellow. Tapping the third sets inPen to null and calls showActionMenu again, which now gives "断奶犊牛舍" and "确认录入" with the two original colors. Starting with inPen empty gives exactly those two labels and colors both today and afterwards, so the untouched case does not move.

Labels and colors pair by index, so both arrays have to grow together. I build them in the same branch, from a single read of inPen, instead of repeating the condition once per array. For the cleared value I use null, since the emptiness check here already sends an unset field to the default label. What I still have to check is that saveWithInPen and anything observing inPen accept null as "no pen"; that is probably the state the field starts in, but it decides whether null is the right value. I also want to confirm that the menu dialog lays out three entries properly, though it takes plain arrays and so probably does not care about the count.

A test should pin down the two shapes of the menu: two items with no pen, three with one, and as many colors as labels in each. It should also check that position 2 empties inPen and brings back the two-item menu without saving, and that position 1 still saves when the third item is present. WeanDailyVM creates this fragment with its no-argument constructor, and nothing there has to change.

@@ -2,6 +2,8 @@
  * Shows the wean menu for the selected records and keeps the chosen destination pen in
  * viewModel.inPen. The first item opens a pen list. Picking a pen stores it and reopens the menu,
  * so that item's label now shows the pen. The second item saves through viewModel.saveWithInPen.
+ * While a pen is stored, a third item clears it and reopens the menu, which then has two items
+ * again.
  */
 package com.ralbevex.dcsmart.module.daily.breed.fragment;
 
@@ -32,6 +34,14 @@
         this.showActionMenu(dailies);
     }
 
+    private void onPenCleared(List dailies) {
+        // Without a stored pen the first item falls back to its default label and the clearing item
+        // is left out.
+        viewModel.inPen.set(null);
+        // Reopening the menu lets the user pick another pen or save right away.
+        this.showActionMenu(dailies);
+    }
+
     private void onActionPicked(List dailies, int position) {
         if (0 == position) {
             new DrawerMenuDialog<PenEntity>(context)
@@ -44,19 +54,35 @@
         } else if (1 == position) {
             // 确认录入
             viewModel.saveWithInPen();
+        } else if (2 == position) {
+            // 清除已选牛舍, only offered while a pen is stored
+            onPenCleared(dailies);
         }
     }
 
     @Override
     public void showActionMenu(List<DailyEntity> dailies) {
-        // The first item shows the stored pen, or "断奶犊牛舍" when none is set yet; the colors pair
-        // with the items by index.
+        // The first item shows the stored pen, or "断奶犊牛舍" when none is set. The clearing item comes
+        // last, so the positions of the other two do not depend on whether a pen is stored. The
+        // colors pair with the items by index.
+        String pen = viewModel.inPen.get();
+        String[] items;
+        int[] colors;
+        if (StringUtils.isNotEmpty(pen)) {
+            items = new String[]{pen, "确认录入", "清除已选牛舍"};
+            colors = new int[]{
+                    R.color.colorDailyYellow,
+                    R.color.colorDailyTheme,
+                    R.color.colorDailyYellow};
+        } else {
+            items = new String[]{"断奶犊牛舍", "确认录入"};
+            colors = new int[]{R.color.colorDailyYellow, R.color.colorDailyTheme};
+        }
         new DailyMenuDialog.Builder(context)
                 .setTitle((1 == dailies.size()) ?
                         dailies.get(0).getCowName() : "共选择" + dailies.size() + "头")
-                .setItems(new String[]{StringUtils.isNotEmpty(viewModel.inPen.get()) ?
-                        viewModel.inPen.get() : "断奶犊牛舍", "确认录入"})
-                .setColors(new int[]{R.color.colorDailyYellow, R.color.colorDailyTheme})
+                .setItems(items)
+                .setColors(colors)
                 .setOnItemClickListener(position -> onActionPicked(dailies, position))
                 .show();
     }
